The scroll cursor layer can draw a cursor, forward touches to it and free a replaced cursor's textures, but nothing can hand it a cursor. The renderer builds the layer and feeds it locations, yet the cursor stays empty, so the layer never draws anything. The single slot for a replaced cursor would also lose textures if the cursor were swapped twice between frames, and `load()` resets the wrong object for that slot. The layer should accept, swap and report its cursor, free every replaced cursor's textures on the next frame, and redraw once the cursor changes.

The layer is built around a `cursor` field and an `oldCursor` field. `drawLayer` frees the textures of `oldCursor` and clears it, returns early when `cursor` is null, and otherwise places the cursor at the camera's centre pixel, gives it the stored location and draws it. `handleTouch` returns false when there is no cursor and otherwise defers to `cursor.onTouchEvent`. The layer has no public way to install or replace a cursor. From what I know of the renderer, it only constructs the layer with a context, a handler and itself, then calls `setLocation`. With nothing else in play, `cursor` stays null, every frame returns early and every touch falls through. The retirement logic in `drawLayer` exists for a replacement step that has no entry point.

So the missing piece is that entry point, plus what it needs to be correct. I want a public `setScrollCursor(NTScrollCursor)` that installs a cursor, replaces one, or clears it when passed null. I also want a matching `getScrollCursor()` so a caller can tell what the layer is showing. The `context` and `glHandler` fields hint that the layer might build its own cursor. But I can't see what an `NTScrollCursor` needs to be constructed, and building one here would tie the layer to a single kind of cursor. Taking a ready-made cursor from outside leaves construction with whoever knows what kind they want. It also fits the existing split, where the layer only positions, draws, touches and retires.

Retirement is where the current shape falls short once replacement is real. Textures can only be deleted with a `GL11`, which reaches the layer only through `prepare` and `drawLayer`, and `prepare` is empty. A replaced cursor therefore has to wait until the next frame. With one `oldCursor` slot, installing A, then B, then C before a frame moves A into the slot and then overwrites it with B. A's textures are never deleted, a plain GL leak. I'm replacing the slot with a list of retired cursors. In the same A, B, C sequence the list ends up holding A and B, and the next `drawLayer` deletes the textures of both before drawing C.

The reverse case needs care too. If a caller installs A, replaces it with B, then goes back to A before any frame, a naive list would hold A and B. The next frame would then delete the textures of A, the cursor that is about to be drawn. So installing a cursor first takes it out of the retired list. In that sequence the list ends up holding only B. The frame deletes B's textures and draws A with its textures intact. I also refuse to add a cursor to the list twice, so B swapped in and out repeatedly is deleted once.

Setting the cursor that is already installed does nothing: no retirement and no redraw request. Without that check, `setScrollCursor(cursor)` would retire the live cursor and then keep drawing it after its textures were deleted. Passing null retires the current cursor, if any, and leaves `cursor` null. From then on `drawLayer` frees the retired textures and returns early, and `handleTouch` returns false, both through the checks already there.

All of this touches state that `drawLayer`, `handleTouch` and `load` read under the layer's monitor. The header comment states that those three are synchronized on the layer, so the swap must take the same lock. Otherwise a frame could see the new `cursor` before the old one reached the retired list, or iterate the list while it is being changed. `getScrollCursor` is synchronized for the same reason. Inside `setScrollCursor` I use a `synchronized (this)` block rather than a synchronized method, because I also want to ask for a redraw and would rather not hold the layer lock while doing it.

That redraw request is the next part. `setEnabled` already calls `super.requestRedraw()` so a change shows without waiting for some other trigger. Swapping the cursor is the same kind of visible change, and it also leaves textures waiting for a frame to free them. So `setScrollCursor` requests a redraw after the swap whenever something actually changed, outside the lock.

`load()` has a separate defect that the list fixes along the way. It currently reads: if `cursor` is non-null, reset it; if `oldCursor` is non-null, reset `cursor`. The second branch names the wrong field. With a cursor present, the live cursor is reset twice and the retired one not at all. With no live cursor and a retired one pending, it calls `reset()` on null and throws. Once replacement is possible, that second case is easy to reach: call `setScrollCursor(null)`, then have the surface reloaded before the next frame. The new `load()` resets the live cursor if present and then each retired cursor in turn. An empty list simply does nothing, and nothing is dereferenced that isn't there.

Why reset retired cursors at all instead of just dropping them? `load` is probably called when the GL context is recreated. `reset` probably discards the cursor's texture state so it can be rebuilt. A retired cursor will still be passed to `deleteTextures` on the next frame, and it seems safer for it to hold the same reset state as the live cursor than stale ids from a dead context. That keeps the original intent of the `oldCursor` branch, which was evidently to reset the retired object, and corrects which object it touches.

`drawLayer` changes only in its first block. Instead of checking one field, it walks the retired list, calls `deleteTextures(gl)` on each entry and clears the list. I keep an `isEmpty()` check in front so the common frame, with nothing to free, does no iteration. The rest of the method is unchanged: the perspective is set before and after the draw, and the centre pixel and location are handed over as before. The comment above the block moves to the plural so it matches the list. The `java.util.ArrayList` and `java.util.List` imports come in for the new field.

The header comment also names `oldCursor` and says only three methods are synchronized. Both statements become false, so I'm rewriting it. It should say that the cursor is installed or replaced through `setScrollCursor`, and that replaced cursors wait in a pending list until the next draw. It should also list the accessors among the methods that share the layer's lock. The comment on the `location` field is unaffected.

Nothing a current caller does changes. The constructor keeps its signature, and `setLocation` keeps writing into the same held object through `location.set`. The renderer's construction and `setLocation` calls compile and behave as before. Until someone calls `setScrollCursor`, the layer behaves exactly as it does today: it draws nothing and reports touches as unhandled. I'm leaving `unload()` empty. Retiring the cursor there would schedule texture deletion with no frame guaranteed to follow, and whether unloading should drop the cursor is a separate question from being able to set one.

A test should pin down the retirement bookkeeping with stub cursors. Install A, then B, then C, draw once, and check that A and B each had `deleteTextures` called exactly once and C was drawn. Install A, swap to B, swap back to A, draw, and check that only B's textures are deleted. Setting the same cursor twice should delete nothing and request no second redraw. Clearing the cursor with null and then calling `load()` before any frame must not throw, and must reset the retired cursor. After clearing, `handleTouch` should return false and `getScrollCursor` should return null.

@@ -1,9 +1,10 @@
 /*
  * Map layer that holds a scroll cursor and drives it on each frame: drawLayer puts it at the
  * camera's center pixel, hands it the stored location and draws it, and handleTouch forwards
- * touches to it. load, drawLayer and handleTouch are synchronized on the layer, so they never run
- * at the same time for one instance. A cursor held in oldCursor has its textures deleted on the
- * next draw, where a GL object is available.
+ * touches to it. The cursor is installed, replaced or cleared with setScrollCursor; a cursor that
+ * is replaced waits in a pending list and has its textures deleted on the next draw, where a GL
+ * object is available. load, drawLayer, handleTouch and the cursor accessors are synchronized on
+ * the layer, so they never run at the same time for one instance.
  */
 package com.sysazo.components.map3.render.layer.scroll;
 
@@ -19,10 +20,18 @@
 
 import javax.microedition.khronos.opengles.GL11;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NTScrollCursorLayer extends NTMapLayer {
 
     private NTScrollCursor cursor;
-    private NTScrollCursor oldCursor;
+    /**
+     * Cursors replaced since the last draw. Their textures can only be freed with a GL object, so
+     * they wait here until drawLayer runs; a list keeps every one of them when the cursor is
+     * replaced more than once between two frames.
+     */
+    private final List<NTScrollCursor> retiredCursors = new ArrayList<NTScrollCursor>();
 
     private Context context;
     private NTGLHandler glHandler;
@@ -61,8 +70,8 @@
         if (cursor != null) {
             cursor.reset();
         }
-        if (oldCursor != null) {
-            cursor.reset();
+        for (NTScrollCursor retired : retiredCursors) {
+            retired.reset();
         }
     }
 
@@ -88,11 +97,13 @@
      */
     @Override
     protected synchronized void drawLayer(GL11 gl, INTMapEnvironment env) {
-        // A replaced cursor's textures are freed here because this is where a GL object is at
-        // hand; the reference is then dropped.
-        if (oldCursor != null) {
-            oldCursor.deleteTextures(gl);
-            oldCursor = null;
+        // Replaced cursors' textures are freed here because this is where a GL object is at
+        // hand; the references are then dropped.
+        if (!retiredCursors.isEmpty()) {
+            for (NTScrollCursor retired : retiredCursors) {
+                retired.deleteTextures(gl);
+            }
+            retiredCursors.clear();
         }
         if (cursor == null) {
             return;
@@ -121,6 +132,41 @@
         return cursor.onTouchEvent(event);
     }
 
+    /**
+     * Installs the cursor this layer draws and forwards touches to, replacing the current one.
+     * A replaced cursor keeps its textures until the next draw, where they are deleted. Passing
+     * null clears the cursor, so nothing is drawn and touches are not handled.
+     * 
+     * @param newCursor cursor to show, or null for none
+     */
+    public void setScrollCursor(NTScrollCursor newCursor) {
+        synchronized (this) {
+            if (newCursor == cursor) {
+                return;
+            }
+            if (newCursor != null) {
+                // A cursor set back before the next draw must not lose its textures.
+                retiredCursors.remove(newCursor);
+            }
+            if (cursor != null && !retiredCursors.contains(cursor)) {
+                retiredCursors.add(cursor);
+            }
+            cursor = newCursor;
+        }
+        // Requests a redraw so the new cursor is shown and the replaced one's textures are freed
+        // without waiting for another trigger.
+        super.requestRedraw();
+    }
+
+    /**
+     * Returns the cursor this layer currently draws.
+     * 
+     * @return current cursor, or null if none is set
+     */
+    public synchronized NTScrollCursor getScrollCursor() {
+        return cursor;
+    }
+
     public void setLocation(NTGeoLocation location) {
         // Updates the held location object in place; drawLayer passes it to the cursor on the next
         // frame.
